The news detail screen prints an article's publication date exactly as the feed delivers it. A reader therefore sees a raw machine timestamp, in the publisher's time zone, and has to work out how old the article is.

Show the date in the reader's own language and time zone instead. A recent article should show its age together with the time of day, and an older one its date. The age must stay correct while the screen is open and after returning to it. A value that gives only a day should show that day, and any text that cannot be understood must still appear unchanged.

The article observer takes the first entry of the feed and assigns `entry?.published.orEmpty()` straight to the published `TextView`. Nothing between the feed and the screen interprets that string. Since the names `feed`, `entry` and `published` follow Atom, the value is probably an ISO timestamp with an offset. That is a good format for exchanging data and a poor one for a reader, who has to decode the layout, convert the time zone and then subtract from the current time.

Take `2024-03-01T09:00:00+09:00` on a device set to UTC, opened at 02:00 UTC on the same day. The present lines show those 25 characters literally, so the reader sees nine o'clock, which is not the local time of publication. That moment is midnight UTC, so the new code shows an age of two hours together with the local time of midnight. The exact wording comes from the platform and follows the device language.

For the wording I use `DateUtils.getRelativeDateTimeString`. The alternative is to build phrases from string resources, but that needs new plural forms in every language the app supports, and those live outside this class. The platform already has them translated. It also joins the time of day to the age, so the label keeps an exact reference point. I pass a minute as the smallest unit and a week as the point where the age gives way to a date.

Parsing uses `java.time`. `OffsetDateTime.parse` accepts both a numeric offset and `Z`, which covers the timestamps I expect. These classes need API level 26, while `requireViewById`, which the fragment already calls directly on a `View`, needs 28, so this should not raise the minimum version. `SimpleDateFormat` would also work, but it accepts sloppy input, and here I want a strict answer on whether the text is a timestamp at all.

A value such as `2024-03-01` has no time, and treating it as midnight would invent an age in hours that the feed never stated. I parse it as a `LocalDate` and format only the day and year, which gives March 1, 2024 in US English. The conversion to milliseconds uses the start of that day in the device's zone, the same default zone the platform formats in. Going through UTC instead would show the previous day to anyone west of it.

Everything else falls through unchanged. `Spring 2024` fails both parsers and is returned as it is, exactly what the present line shows. An empty string takes the same path, so a feed without entries still leaves the field blank. A timestamp without an offset, such as `2024-03-01T09:00:00`, also stays raw. Guessing a zone for it could be wrong by many hours, and a confident wrong age is worse than an unformatted date. Only `DateTimeParseException` is caught, so an unrelated failure is not hidden.

An age has a problem that a fixed string does not: it goes out of date. Formatting only in the observer is not enough, because the comment on `onResume` says that the view model republishes the article only when it has changed. A reader who returns after three hours to an unchanged article would still see the old age. The label therefore has to be computed again without waiting for new data, both on resume and while the screen stays open.

I do this with a `Runnable`, `publishedTick`, which updates the label and posts itself again after a minute. `onResume` runs it directly, so the text is right as soon as the screen is in front, and `onPause` removes it from the view. Tying it to resume and pause means that nothing ticks in the background and nothing touches the view after it is destroyed, because pause comes before that. A coroutine on the lifecycle would also work, but a delayed callback on the view needs no further library. A one-minute interval matches the smallest unit shown, so the age lags by less than about a minute.

The observer and the tick need the same text, so both call `updatePublished`, which reads the current `article` value and looks up the `TextView` itself. `LiveData` stores its value before it notifies observers, so the observer gets the article that has just arrived. The local `published` variable in `onViewCreated` then has no use and goes. On the very first resume there may be no article yet. In that case `updatePublished` returns early and leaves the view alone, and the observer fills it in once the load finishes.

For the rest of the program little changes. The router refers to the fragment by class and the injection code takes an instance of it, and neither depends on how the date is shown. `reloadData` keeps its signature and its call into the view model, and `onResume` still triggers it every time. The only visible difference is the text of the published field. A publication time slightly ahead of the device clock is passed on as it is, and the platform words it as upcoming, which is acceptable for a feed that announces articles early.

Tests should fix the locale, the time zone and the clock. They should pin down that a timestamp with an offset shows the local time, that a plain date keeps its day in a zone west of UTC, and that `Spring 2024`, a timestamp without an offset and an empty value come through untouched. One more case should resume the fragment later with an unchanged article and expect a larger age. Another should pause it, let more than a minute pass and expect no further update.

@@ -8,12 +8,17 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import li.yapp.sdk.R
 import li.yapp.sdk.config.YLRouter
 import li.yapp.sdk.features.news.data.YLPrDetailRepository
@@ -44,12 +49,22 @@
      */
     private val uri: Uri get() = Uri.parse(requireArguments().getString(YLRouter.ARGUMENT_URL).orEmpty())
 
+    /**
+     * Updates the publication date and posts itself again a minute later; runs from onResume until
+     * onPause.
+     */
+    private val publishedTick = object : Runnable {
+        override fun run() {
+            updatePublished()
+            requireView().postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_pr_detail, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val title = view.requireViewById<TextView>(R.id.pr_detail_title)
-        val published = view.requireViewById<TextView>(R.id.pr_detail_published)
         val summary = view.requireViewById<TextView>(R.id.pr_detail_summary)
         val like = view.requireViewById<Button>(R.id.pr_detail_like)
         val dislike = view.requireViewById<Button>(R.id.pr_detail_dislike)
@@ -64,7 +79,7 @@
         viewModel.article.observe(viewLifecycleOwner) { json ->
             val entry = json.feed.entry.firstOrNull()
             title.text = entry?.title ?: json.feed.title
-            published.text = entry?.published.orEmpty()
+            updatePublished()
             summary.text = entry?.summary.orEmpty()
         }
         // The chosen button is shown as selected; NONE shows the neutral text.
@@ -87,10 +102,18 @@
 
     /**
      * Reloads on every resume; the view model republishes the article only when it has changed.
+     * The age of an unchanged article still grows, so publishedTick updates it separately.
      */
     override fun onResume() {
         super.onResume()
+        publishedTick.run()
         reloadData()
+    }
+
+    /** Stops the updates of the publication date while the screen is not in front. */
+    override fun onPause() {
+        requireView().removeCallbacks(publishedTick)
+        super.onPause()
     }
 
     /** Loads the article of the link: its id is the link's last path segment, its query the load parameters. */
@@ -102,4 +125,45 @@
         val props = uri.queryParameterNames.associateWith { uri.getQueryParameter(it).orEmpty() }
         viewModel.reloadData(prId, props)
     }
+
+    /** Shows the publication date of the current article; does nothing before the first one is loaded. */
+    private fun updatePublished() {
+        val json = viewModel.article.value ?: return
+        requireView().requireViewById<TextView>(R.id.pr_detail_published).text =
+            publishedLabel(json.feed.entry.firstOrNull()?.published.orEmpty())
+    }
+
+    /**
+     * The feed's publication date in the language and time zone of the device. A timestamp with an
+     * offset gives the age, or the date once it is over a week old, with the time of day. A plain
+     * date gives that day. Any other text is returned as it is.
+     */
+    private fun publishedLabel(text: String): CharSequence {
+        parseOrNull { OffsetDateTime.parse(text) }?.let { time ->
+            return DateUtils.getRelativeDateTimeString(
+                requireContext(),
+                time.toInstant().toEpochMilli(),
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.WEEK_IN_MILLIS,
+                0
+            )
+        }
+        // The start of the day in the device's zone, so that formatting cannot shift the day.
+        parseOrNull { LocalDate.parse(text) }?.let { day ->
+            return DateUtils.formatDateTime(
+                requireContext(),
+                day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+            )
+        }
+        return text
+    }
+
+    /** The result of parse, or null when the text does not have the expected format. */
+    private inline fun <T> parseOrNull(parse: () -> T): T? =
+        try {
+            parse()
+        } catch (e: DateTimeParseException) {
+            null
+        }
 }
